The interstitial and rewarded adapters are tested far less than the banner and native ones. Nobody checks that they reject a missing config, or that an interstitial with an empty ad unit fails as no-fill after an earlier successful load. The rewarded integration check is only run with the manifest already set up. A rewarded adapter is never loaded a second time after it has been shown. A regression in any of these paths would go unnoticed. The full-screen formats should be held to the same failure and lifecycle cases as the other formats.

Each adapter in this suite has a success test: banner, interstitial, rewarded and native. The failure paths are covered unevenly. `invalidConfigsAreRejected` passes null to the banner's `configure` and expects `MissingAdapterConfigException`. It passes null to the native adapter's `setConfig` and expects `MissingConfigException`. Nothing passes null to the interstitial or rewarded adapters. `emptyAdUnitIsNoFillEvenAfterAnEarlierLoad` proves that an empty placement id turns a previously loaded banner into a `NO_MORE_INVENTORY` failure, and it is the only no-fill test. `preparingWithoutAdMobInTheManifestThrows` is the only test in which the manifest check fails, and it only goes through the interstitial's `prepare`. The rewarded test calls `checkIntegration` only after `integrateAdMob`, so a check that always passed would still satisfy it.

The adapters split into two families by API, and the suite already shows this. Banner and interstitial take their unit as `placementId` through `configure` and report through an `AdLoadListener`. Rewarded and native take `adUnitId` through `setConfig` and report through a `MediationCallback`. So the missing cases follow from what the file already shows. The interstitial's `configure(null)` probably throws the same adapter-level exception as the banner's. The rewarded adapter's `setConfig(null)` probably throws the same integration `MissingConfigException` as the native adapter's. Whether each adapter really throws these still has to be checked against the adapter code. Pinning it down here is the point: if the test fails, it exposes a real inconsistency.

I extend `invalidConfigsAreRejected` rather than writing new methods for the null configs. That test is already the home for rejected configs, and it uses the try/fail/catch form that keeps each exception type explicit. It gains two more try blocks. The interstitial block goes next to the banner block and the rewarded block next to the native block, so the grouping by family stays readable. The comment above the banner call currently speaks only of "Banner configure" and "native setConfig". That would become false once the other two are covered, so I rewrite it to name both families.

For no-fill, the interstitial gets its own test, modelled on the banner one. It runs `integrateAdMob`, configures `interstitial-unit`, prepares, loads and idles the looper. Then it reconfigures with an empty `placementId`, loads and idles again. Today no test covers this. With the new test, the expected events are "loaded" followed by "failed NO_MORE_INVENTORY", and `isLoaded` must be false afterwards. That false matters for the same reason as in the banner test: an adapter that kept its earlier ad after a failed reload could show a stale ad. The interstitial needs `integrateAdMob` and `prepare` before loading, because `preparingWithoutAdMobInTheManifestThrows` shows that manifest setup is required for `prepare` to pass. I keep that order so that the failure comes from the empty unit and not from integration.

For the missing manifest, I add a rewarded counterpart to `preparingWithoutAdMobInTheManifestThrows`. It creates a rewarded adapter without calling `integrateAdMob`, calls `checkIntegration`, and expects an `IntegrationException` with four solutions. I assume four because the header comment says the same manifest entries serve both `prepare` and `checkIntegration`. The rewarded check therefore probably shares the interstitial's check and lists the same solutions. I use the same catch of `Exception` followed by an `instanceof` assertion. `fail()` throws an `AssertionError`, which is not an `Exception`, so an adapter that does not throw still fails the test and is not swallowed by the catch.

The rewarded lifecycle gets one more case: loading a second time after a show. The present rewarded test loads, shows and destroys, so it never asks whether the adapter can serve a second ad. Rewarded placements are usually reused across sessions, so that path matters in practice. The new test loads, shows and loads again, idling the looper after each step. It expects the events "loaded", "opened", "rewarded", "closed", "loaded" and `isLoaded` true at the end, then destroys and expects `isLoaded` false. I do not assert `isLoaded` between the show and the second load. The file gives no evidence of what a shown but not reloaded adapter reports, and a guess there would make the test brittle.

Three of the new tests need listeners. Copying the anonymous `InterstitialListener` and `RewardedAdapterListener` bodies into each would repeat about fifteen lines per copy. It would also let the event names drift between tests. So I move both listeners into private helpers next to `loadListener()` and `callback()`, following the pattern the file already uses. Each helper records exactly the strings the existing tests expect: "shown", "clicked" and "closed" for the interstitial, and "opened", "rewarded", "left" and "closed" for the rewarded adapter. `interstitialLoadsAndShows` and `rewardedLoadsShowsAndRewards` then call the helpers. Their assertions stay exactly as they are, so neither test is loosened.

I considered a parameterised helper that loads any full-screen adapter, like `loadNative` does for native. The two families differ in config key, config method, listener type and whether `prepare` or `checkIntegration` is the gate. A single helper would need so many branches that it would hide what each test does. Separate, short test bodies read better and match the rest of the file.

I also considered checking partial integration, for example permissions without the ad activity, and asserting fewer solutions. The file does not say how the check maps missing entries to solutions, so any count I picked would be invented. The all-missing case, with its count already established by the interstitial test, is the sound one to mirror.

The class comment lists what `setUp`, `integrateAdMob` and the listener styles do. It should now also say that the full-screen adapters get the same rejected-config, no-fill and missing-manifest cases, and that shared listeners record their events under fixed names. Otherwise a reader would not know where those event strings come from.

Edge cases in the new tests mostly concern ordering. In the interstitial no-fill test, the looper is idled after each load, so "loaded" is recorded before the second load starts and the list order is deterministic. In the rewarded reload test, `show` posts its callbacks to the main looper, so idling after the show is required for "opened", "rewarded" and "closed" to land before the second "loaded". The rewarded integration test does not configure the adapter at all. That keeps the failure tied to the manifest and not to a missing `adUnitId`, just as the interstitial test calls `prepare` on an unconfigured adapter.

Nothing outside the test class changes, and no production behaviour is touched. The existing success tests keep their event lists. The three existing `invalidConfigsAreRejected` checks keep their order within the method, with the new blocks interleaved. All new calls are calls the file already makes on the same types: `configure`, `setConfig`, `setLoadListener`, `setCallback`, `setListener`, `prepare`, `checkIntegration`, `load`, `show`, `destroy` and `isLoaded`. So no new imports are needed.

If an adapter deviates, these tests are meant to fail. Examples are an interstitial that keeps `isLoaded` true after an empty-unit reload, or a rewarded `checkIntegration` that passes without the manifest entries. Either would be a real defect in the mediation layer, not a reason to relax the assertion.

@@ -5,7 +5,9 @@
  * permissions, metadata and ad activity that prepare and checkIntegration look for. Interstitial
  * and banner adapters report through an AdLoadListener, rewarded and native ones through a
  * MediationCallback, and both write to the events list. Callbacks are posted to the main looper,
- * so tests idle it before asserting.
+ * so tests idle it before asserting. The interstitial and rewarded adapters get the same rejected
+ * configs, no-fill loads and missing manifest entries as the banner and native ones, and their
+ * shared listeners record events under fixed names.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -124,6 +126,44 @@
         };
     }
 
+    /** Records shown, clicked and closed for an interstitial. */
+    private InterstitialListener interstitialListener() {
+        return new InterstitialListener() {
+            public void onAdShown() {
+                events.add("shown");
+            }
+
+            public void onAdClicked(InterstitialAdapter adapter) {
+                events.add("clicked");
+            }
+
+            public void onAdClosed(InterstitialAdapter adapter) {
+                events.add("closed");
+            }
+        };
+    }
+
+    /** Records opened, rewarded, left and closed for a rewarded ad. */
+    private RewardedAdapterListener rewardedListener() {
+        return new RewardedAdapterListener() {
+            public void onAdOpened() {
+                events.add("opened");
+            }
+
+            public void onRewarded() {
+                events.add("rewarded");
+            }
+
+            public void onAdLeftApplication(RewardedAdapter adapter) {
+                events.add("left");
+            }
+
+            public void onAdClosed(RewardedAdapter adapter) {
+                events.add("closed");
+            }
+        };
+    }
+
     @Test
     public void networkInitializesAdMobAndBuildsRequestsFromItsConfig() throws Exception {
         this.provider.initialize(this.activity);
@@ -159,14 +199,24 @@
     @Test
     public void invalidConfigsAreRejected() throws Exception {
         try {
-            // Banner configure with null throws the adapter-level exception, while native
-            // setConfig throws the integration MissingConfigException.
+            // configure with null throws the adapter-level exception for banner and interstitial,
+            // while setConfig throws the integration MissingConfigException for native and rewarded.
             this.provider.createBannerAdapter(this.activity, BannerSize.BANNER_320x50, false).configure(null);
             fail();
         } catch (MissingAdapterConfigException expected) {
         }
         try {
+            this.provider.createInterstitialAdapter(this.activity).configure(null);
+            fail();
+        } catch (MissingAdapterConfigException expected) {
+        }
+        try {
             this.provider.createNativeAdapter(this.activity).setConfig(null);
+            fail();
+        } catch (MissingConfigException expected) {
+        }
+        try {
+            this.provider.createRewardedAdapter(this.activity).setConfig(null);
             fail();
         } catch (MissingConfigException expected) {
         }
@@ -230,25 +280,33 @@
     }
 
     @Test
+    public void emptyInterstitialAdUnitIsNoFillEvenAfterAnEarlierLoad() throws Exception {
+        // The manifest is set up so that prepare passes and only the empty unit can fail the load.
+        integrateAdMob();
+        InterstitialAdapter interstitial = this.provider.createInterstitialAdapter(this.activity);
+        interstitial.configure(new JSONObject("{\"placementId\":\"interstitial-unit\"}"));
+        interstitial.setLoadListener(loadListener());
+        interstitial.prepare();
+        interstitial.load();
+        ShadowLooper.idleMainLooper();
+        // As for the banner, an empty placement id fails as NO_MORE_INVENTORY and drops the ad
+        // from the earlier load.
+        interstitial.configure(new JSONObject("{\"placementId\":\"\"}"));
+        interstitial.load();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(interstitial.isLoaded());
+        assertEquals(List.of("loaded", "failed NO_MORE_INVENTORY"), this.events);
+    }
+
+    @Test
     public void interstitialLoadsAndShows() throws Exception {
         // Without this manifest setup prepare throws, as the next test shows.
         integrateAdMob();
         InterstitialAdapter interstitial = this.provider.createInterstitialAdapter(this.activity);
         interstitial.configure(new JSONObject("{\"placementId\":\"interstitial-unit\"}"));
         interstitial.setLoadListener(loadListener());
-        interstitial.setListener(new InterstitialListener() {
-            public void onAdShown() {
-                events.add("shown");
-            }
-
-            public void onAdClicked(InterstitialAdapter adapter) {
-                events.add("clicked");
-            }
-
-            public void onAdClosed(InterstitialAdapter adapter) {
-                events.add("closed");
-            }
-        });
+        interstitial.setListener(interstitialListener());
         interstitial.prepare();
         interstitial.load();
         ShadowLooper.idleMainLooper();
@@ -267,6 +325,19 @@
             // With no AdMob entries in the manifest, prepare throws an IntegrationException that
             // lists four solutions.
             this.provider.createInterstitialAdapter(this.activity).prepare();
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof IntegrationException);
+            assertEquals(4, ((IntegrationException) expected).solutions.size());
+        }
+    }
+
+    @Test
+    public void checkingRewardedIntegrationWithoutAdMobInTheManifestThrows() {
+        try {
+            // checkIntegration looks for the same manifest entries as prepare, so it lists the same
+            // four solutions.
+            this.provider.createRewardedAdapter(this.activity).checkIntegration();
             fail();
         } catch (Exception expected) {
             assertTrue(expected instanceof IntegrationException);
@@ -282,23 +353,7 @@
         // configure.
         rewarded.setConfig(new JSONObject("{\"adUnitId\":\"rewarded-unit\"}"));
         rewarded.setCallback(callback());
-        rewarded.setListener(new RewardedAdapterListener() {
-            public void onAdOpened() {
-                events.add("opened");
-            }
-
-            public void onRewarded() {
-                events.add("rewarded");
-            }
-
-            public void onAdLeftApplication(RewardedAdapter adapter) {
-                events.add("left");
-            }
-
-            public void onAdClosed(RewardedAdapter adapter) {
-                events.add("closed");
-            }
-        });
+        rewarded.setListener(rewardedListener());
         // The integration check runs after integrateAdMob has filled in the manifest.
         rewarded.checkIntegration();
         rewarded.load();
@@ -310,6 +365,29 @@
 
         assertFalse(rewarded.isLoaded());
         assertEquals(List.of("loaded", "opened", "rewarded", "closed"), this.events);
+    }
+
+    @Test
+    public void rewardedLoadsAgainAfterItWasShown() throws Exception {
+        integrateAdMob();
+        RewardedAdapter rewarded = this.provider.createRewardedAdapter(this.activity);
+        rewarded.setConfig(new JSONObject("{\"adUnitId\":\"rewarded-unit\"}"));
+        rewarded.setCallback(callback());
+        rewarded.setListener(rewardedListener());
+        rewarded.checkIntegration();
+        rewarded.load();
+        ShadowLooper.idleMainLooper();
+        rewarded.show();
+        ShadowLooper.idleMainLooper();
+        // A second load on the same adapter after the show reports loaded once more through the
+        // callback.
+        rewarded.load();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(rewarded.isLoaded());
+        assertEquals(List.of("loaded", "opened", "rewarded", "closed", "loaded"), this.events);
+        rewarded.destroy();
+        assertFalse(rewarded.isLoaded());
     }
 
     /**
